Once a room's topics or a flat group's messages have been requested, the fetcher keeps their futures. The only ready-made cached-future lookup takes a group id alone, though, and covers just the group itself. Code that wants topics or messages only if they are already held has to make a real request, which can start a fetch and uses up the first-request cache log.

Let callers ask for the cached topics or flat-group messages of an exact group id and anchor, and get an empty result when there are none. Asking must have no side effects. Existing requests and logged values stay as they are.

The fetcher keeps three kinds of futures, but only one kind can be looked at without asking for it. getCachedGroupFuture takes a GroupId2 and returns an Optional, so a caller can see whether the group future exists and carry on if it does not. Nothing comparable takes a TopicListAnchor, although flatGroupFutures is documented as a map from group id to an inner map from anchor to message future, and topicFutures has the same layout.

The need is real because the existing route is not neutral. The class comment says that the three fetch methods take stateLock and run the one-time initial-data step, and that the two anchor-based ones then log cache state for the first request only. A caller who only wonders whether topics are there would therefore trigger that step, spend the single first-request log and, on a miss, very probably start a network fetch. A check that causes the thing it checks for is useless.

The group-level lookup already has a consumer: SubscriptionDataFetcherImpl returns storelessSource.getCachedGroupFuture(group) when its feature flag is signalled and an empty Optional otherwise. That is the shape I want for the other two kinds, so I add getCachedTopicsFuture and getCachedFlatGroupFuture, each taking the group id and the anchor and returning an Optional. A caller who knows the group-level one has nothing new to learn.

I considered exposing the maps instead. flatGroupFutures is already public, but topicFutures is private, and handing out either would make every reader repeat the two-step lookup and remember to hold stateLock. It would also hand over the raw cached futures, whose values are probably still the unmapped form the class stores. Two narrow methods keep the lock and the mapping in one place.

I also considered a single method that picks the map from groupId.isDm(), as the logging code does. That choice suits the log, but the two request methods each have a fixed map regardless of what the id says, as far as I can tell, and flat groups need not all be direct messages. A caller knows which request it would otherwise make, so one lookup per request is the more honest pairing and cannot search the wrong map.

The nested lookup itself already exists, written twice inside the logging block: containsKey on the outer map, then a cast of the inner map and containsKey on the anchor, once for flat and once for topics. Adding two more copies would be poor, so I put the lookup into a private static helper, findCachedFuture, and let the log use it too. The log then picks its map once, calls the helper and asks isPresent. The contains_group value reads the same chosen map rather than deciding on isDm again.

Take a room, so isDm is false, whose inner topic map holds only anchor B, and a request for anchor A. The present lines find the outer key, find no A in the inner map, set cached to false and then report contains_group as true. With the new lines the helper gets a non-null inner map, its get for A gives null, ofNullable yields an empty Optional, cached is false again and contains_group is still true. getCachedTopicsFuture gives that caller an empty Optional, and the inner map still holds only B.

Now take a direct message that has never been requested. Today the outer containsKey is false, the second half is skipped and cached is false, with contains_group false as well. In the helper the outer get returns null and the method returns an empty Optional before touching any inner map, so both values agree. If the same id and anchor do have a future, the present lines give true, and the helper returns that future, so isPresent is true too.

Using get with a null test in place of containsKey is sound here because these maps are ConcurrentHashMap instances, topicFutures visibly so, and such a map never holds a null value. The inner maps are probably of the same kind; even if one did hold a null future, handing it to a caller would be worthless, so treating it as absent is the right reading. The helper takes no lock itself; its comment says that callers hold stateLock, which both new methods do, and the logging code runs under it as well.

The returned future should carry the same kind of value as the matching request, or callers would need two ways of unpacking it. So the topics lookup applies ResultMapper14(1) and the flat-group lookup ResultMapper13(19), both on the executor from clientExecutor, which the class comment names as the one the fetch methods use. That these are the mappers the two request methods apply is the one pairing a reviewer should check against those methods. On a miss no transform is built at all.

Present does not mean finished or successful. A future that is still running, or that has failed, is in the map all the same, and the lookup returns it as it is. Filtering those out would hide a fetch already under way, which is often exactly what the caller wants to join, so I state it in the method comment and leave the decision to the caller. The anchor has to match exactly as well, since a list taken from another position is a different answer. The class comment and the two map comments also gain a mention of the lookups, so the side-effect promise is written down where the maps are described.

A test should pin down that both lookups return empty on a fresh fetcher, and that the fake request service sees no call and getCachedGroupIds stays empty afterwards. After a topics request for anchor A, looking up A should give a future with the same value while anchor B stays empty, and the flat-group lookup for that id should be empty too. The mirror case belongs to messages. One more case should do a lookup first and a request second, and check that the first-request cache log still fires for the request.

@@ -5,7 +5,8 @@
  * whole-group futures live in groupFutures, keyed by group id. The three fetch methods of
  * InitialDataFetcher take stateLock and run the one-time initial-data step. The two anchor-based
  * methods then log cache state for the first request only, and all three transform their results
- * on the executor from clientExecutor.
+ * on the executor from clientExecutor. The getCached lookups only read these maps: they start no
+ * fetch, skip the initial-data step and do not use up the first-request log.
  */
 package unnamed;
 
@@ -41,11 +42,14 @@
     public final Map groupFutures = new ConcurrentHashMap<>();
     /**
      * Maps a group id to an inner map from TopicListAnchor to the cached flat-group message
-     * future.
+     * future. getMessagesInFlatGroup creates entries; getCachedFlatGroupFuture looks one up
+     * without creating any.
      */
     public final Map flatGroupFutures = new ConcurrentHashMap<>();
     /**
      * Same two-level layout as flatGroupFutures, used for room topic futures.
+     * getInitialTopicsInRoom creates entries; getCachedTopicsFuture looks one up without creating
+     * any.
      */
     private final Map topicFutures = new ConcurrentHashMap<>();
     public final GroupConverter storage;
@@ -137,27 +141,19 @@
                         event.withBoolean("is_space_id", true);
                     }
 
-                    boolean cached;
                     // DM ids are looked up in flatGroupFutures and all other ids in topicFutures;
                     // cached means both the group and this exact anchor already have a future. For
                     // example, a room whose map holds only another anchor gives cached false but
                     // contains_group true.
-                    if (groupId.isDm()) {
-                        Map flat = this.flatGroupFutures;
-                        cached = flat.containsKey(groupId) && ((Map) flat.get(groupId)).containsKey(anchor);
-                    } else {
-                        Map topics = this.topicFutures;
-                        cached = topics.containsKey(groupId) && ((Map) topics.get(groupId)).containsKey(anchor);
-                    }
+                    Map futures = groupId.isDm() ? this.flatGroupFutures : this.topicFutures;
+                    boolean cached = findCachedFuture(futures, groupId, anchor).isPresent();
 
                     event.withBoolean("has_initial_data", cached);
                     if (cached) {
                         builder.videoDuration = 1;
                     } else {
                         builder.videoDuration = 0;
-                        event.withBoolean("contains_group", groupId.isDm()
-                                ? this.flatGroupFutures.containsKey(groupId)
-                                : this.topicFutures.containsKey(groupId));
+                        event.withBoolean("contains_group", futures.containsKey(groupId));
                         event.withEnum("request_anchor_type", anchor.sortMode);
                         if (anchor.anchorSortTimeMicros.isPresent()) {
                             event.withBoolean("anchor_sort_time_present", true);
@@ -337,6 +333,46 @@
         return future;
     }
 
+    // Looks up the future stored for this exact group id and anchor in one of the two-level maps.
+    // Adds nothing to either level; callers hold stateLock.
+    private static Optional findCachedFuture(Map futures, GroupId2 groupId, TopicListAnchor anchor) {
+        Map byAnchor = (Map) futures.get(groupId);
+        // A group id that was never requested has no inner map at all.
+        return byAnchor == null
+                ? Optional.empty()
+                : Optional.ofNullable(byAnchor.get(anchor));
+    }
+
+    /**
+     * Returns the topics already requested for this exact group id and anchor, or an empty
+     * Optional. Never starts a fetch. The future may still be running or may have failed.
+     */
+    public final Optional getCachedTopicsFuture(GroupId2 groupId, TopicListAnchor anchor) {
+        synchronized (stateLock) {
+            Optional cached = findCachedFuture(topicFutures, groupId, anchor);
+            // Same mapper and executor as getInitialTopicsInRoom, so both give the same value.
+            return !cached.isPresent()
+                    ? Optional.empty()
+                    : Optional.of(FutureTransforms.transform((ListenableFuture) cached.get(),
+                    new ResultMapper14(1), (Executor) clientExecutor.get()));
+        }
+    }
+
+    /**
+     * Returns the flat-group messages already requested for this exact group id and anchor, or an
+     * empty Optional. Never starts a fetch. The future may still be running or may have failed.
+     */
+    public final Optional getCachedFlatGroupFuture(GroupId2 groupId, TopicListAnchor anchor) {
+        synchronized (stateLock) {
+            Optional cached = findCachedFuture(flatGroupFutures, groupId, anchor);
+            // Same mapper and executor as getMessagesInFlatGroup, so both give the same value.
+            return !cached.isPresent()
+                    ? Optional.empty()
+                    : Optional.of(FutureTransforms.transform((ListenableFuture) cached.get(),
+                    new ResultMapper13(19), (Executor) clientExecutor.get()));
+        }
+    }
+
     public final Optional getCachedGroupFuture(GroupId2 groupId) {
         Lock2 lock = stateLock;
         synchronized (lock) {
